Code built on the looping adapter only ever deals in page numbers of the repeated list. onPositionChanged reports such page numbers, so a page indicator cannot tell which entry of the list given to setItems is showing. There is also no way to ask for a particular entry, such as when an indicator dot is tapped.

Let hosts find the list index behind a page, be told when the settled index changes, and move to an entry by index along the shortest route. Invalid indexes, or requests without an attached pager, should do nothing. Existing callbacks must keep working as now.

The adapter shows a repeated list, but everything it tells a host is expressed in pages of that repeated list. In scrollAndNotify, the only report is onPositionChanged(currentPosition, previousPosition), and both arguments are the positions recorded by onPageSelected. A host that draws one dot per entry therefore needs the length of its own list and the rule by which pages repeat. The second is the adapter's business, so the adapter should do the translation.

The missing piece of state is the number of entries before repetition. In setItems, dataList.size is held only in the local itemCount, while the items property holds the expanded list, so items.size is not a substitute. I keep the count in sourceItemCount and set it beside the place where itemCount is read. With it, the index of an entry is the remainder of the page number divided by sourceItemCount. This relies on the expanded list being whole copies of dataList starting at page 0, which is how the branches further down setItems build it.

getItemIndexAt does this conversion and returns -1 for a page outside items.indices. It also returns -1 when sourceItemCount is 0, because the remainder would otherwise divide by zero. The explicit zero check matters because setItems replaces items only if haveSameElements reports a difference, and I do not want the division to depend on how that helper treats an empty list. I do not map the page to its twin first, since twins lie a whole number of list lengths apart and so have the same remainder.

For the report, I considered changing the arguments of onPositionChanged to list indexes. That would silently alter what existing overrides receive, so I leave that call as it is and add a separate open function, onItemIndexChanged, with an empty body. Subclasses that do not override it see no difference. It runs after onPositionChanged, so existing overrides still get their call first.

The new callback takes only the new index. A previous index derived from previousPosition would be misleading, because scrollToPosition runs before the report and may itself move the pager. That move probably goes through onPageSelected, in which case previousPosition holds the outer page and currentPosition its twin, and both have the same index. For the same reason I compare against notifiedItemIndex and report only a change. A jump between twins can lead to another settle, and an indicator should not be told twice about the same entry.

setItems resets notifiedItemIndex to -1. Index 2 of a new list is a different entry from index 2 of the old one, so the next settled page must be reported even if the number is the same. The cost is that calling setItems with an unchanged list can lead to one repeated report, which is harmless for an indicator. The comment there says that only the recorded position is reset, so it has to mention the reported index as well.

The other direction is scrollToItem. The simple version would pass the index straight to setCurrentItem, since the first copy starts at page 0. That shows the right entry, but it scrolls back through the outer copies even when the same entry is a page or two away. Instead I list every page that holds the entry, stepping by sourceItemCount, and take the one with the smallest distance from the current page. There are only a few copies, so sorting the candidates is cheap. sortedBy is stable, so two equally distant pages resolve to the earlier one.

Take six entries, which the adapter should repeat four times into 24 pages, with the pager resting on page 10. Today a subclass receives 10 as the new position and has to work out for itself that this is index 4. With the new lines, onItemIndexChanged receives 4. If the host then asks for index 0, the candidates are pages 0, 6, 12 and 18, at distances 10, 4, 2 and 8. The pager goes to page 12, two pages forward, where passing 0 to setCurrentItem would travel ten pages back.

I measure the distance from the pager's currentItem and not from currentPosition, because setItems sets currentPosition to 0 without moving the pager. If no pager is attached, or the index is outside 0 until sourceItemCount, scrollToItem returns without doing anything. A request made before attachment is not remembered, so a host has to wait for the pager. Scrolling is animated unless the caller passes false. A target in an outer region needs no special handling, because the usual correction runs once the pager settles.

Tests should pin down that pages 4, 10 and 16 of six entries all give index 4, and that page -1 and the page just past the end give -1. They should check that a request for index 0 from page 10 selects page 12, and that a short, unrepeated list has a single candidate page. A settle followed by a twin jump should produce one onItemIndexChanged call, while onPositionChanged keeps the arguments it receives today. After setItems, the same index should be reported again at the next settle.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ext.getViewPager
 import app.ui.ext.haveSameElements
+import kotlin.math.abs
 
 /**
  * 見掛け上無限にスクロールできる ViewPager の Adapter
@@ -41,6 +42,11 @@
     // この位置以上は前方の同じアイテムの位置に対応させる
     private var suffixStart = 0
 
+    // setItems に渡されたリストの件数（繰り返し前）
+    private var sourceItemCount = 0
+    // 最後に onItemIndexChanged で通知したインデックス
+    private var notifiedItemIndex = -1
+
     init {
         // Holds back fragment state restoration until the adapter has items.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -70,6 +76,12 @@
         scrollToPosition(position)
         // Passes on the positions recorded by onPageSelected.
         onPositionChanged(currentPosition, previousPosition)
+        // A page and its twin share one index, so a jump between them is not reported again.
+        val itemIndex = getItemIndexAt(position)
+        if (itemIndex != -1 && itemIndex != notifiedItemIndex) {
+            notifiedItemIndex = itemIndex
+            onItemIndexChanged(itemIndex)
+        }
     }
 
     open fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -89,9 +101,12 @@
     fun setItems(
         dataList: List<T>
     ) {
-        // Resets only the recorded position and does not move the pager itself.
+        // Resets only the recorded position and the last reported index, and does not move the
+        // pager itself.
         currentPosition = 0
+        notifiedItemIndex = -1
         val itemCount = dataList.size
+        sourceItemCount = itemCount
         val newItems: MutableList<T> = mutableListOf()
         when {
             itemCount < 5 -> {
@@ -188,6 +203,34 @@
         return items.getOrNull(realPosition)
     }
 
+    /**
+     * Returns the index, in the list passed to setItems, of the item on the given page, or -1 when
+     * there is no such page. A page and its twin give the same index.
+     */
+    fun getItemIndexAt(position: Int): Int {
+        if (sourceItemCount == 0 || position !in items.indices) {
+            return -1
+        }
+        return position % sourceItemCount
+    }
+
+    /**
+     * Moves to the item at the given index of the list passed to setItems. Of the pages that
+     * repeat the item, the one nearest the current page is used, and the earlier one on a tie.
+     * Does nothing when no ViewPager2 is attached or the index is out of range.
+     */
+    fun scrollToItem(itemIndex: Int, smoothScroll: Boolean = true) {
+        val pager = viewPager ?: return
+        if (itemIndex !in 0 until sourceItemCount) {
+            return
+        }
+        val currentPage = pager.currentItem
+        val nearestPage = (itemIndex until items.size step sourceItemCount)
+            .sortedBy { page -> abs(page - currentPage) }
+            .firstOrNull() ?: return
+        pager.setCurrentItem(nearestPage, smoothScroll)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -221,6 +264,14 @@
         // OverrideTarget
     }
 
+    /**
+     * Called after onPositionChanged when paging settles on a different item. The index refers to
+     * the list passed to setItems, not to the repeated pages.
+     */
+    open fun onItemIndexChanged(itemIndex: Int) {
+        // OverrideTarget
+    }
+
     abstract fun createFragmentForItem(item: T): Fragment?
 
     fun refreshPosition() {
